The left and right buttons of the icon dialog each carry their own copy of the same click logic: call the stored listener if there is one, then dismiss. The message and button-text setters also repeat the same "set the text if the view exists" check. Fold each repeated pattern into one shared place, so both buttons, and all three text setters, behave identically and cannot drift apart when one is changed.

Today each button in `initView` gets its own lambda. `mRight`'s handler checks `mRightListener` for null, calls it with `mRight`, then calls `dismiss()`. `mLeft`'s handler repeats those three steps with `mLeftListener` and `mLeft`. The setters show the same pattern: `setMessage`, `setRightBtnText` and `setLeftBtnText` each null-check a different TextView and then call `setText`. The null checks matter because the themed and cancelable constructors never run `initView`, which leaves the view fields null. That logic is the dialog's real behaviour, and it exists in two or three copies. If someone changes the order of listener and dismiss for one button, or adds a step, the other copy stays behind unnoticed.

For the buttons, I give the dialog one private method. It takes the listener and the button view, calls the listener when it is non-null, and then always dismisses. Each button's lambda becomes a single call that passes its own field and view. The lambda body reads `mRightListener` or `mLeftListener` when the click happens, not when `initView` runs. So a listener stored through `setRightBtnClickListener` after the dialog is built or shown is still picked up, as the setter's comment promises. I considered handing the listener to a binding helper once inside `initView`, but that would freeze whatever listener was set at that moment and break late registration. Passing the field value per click avoids that. The comment about listener-before-dismiss ordering moves to the new method, where the behaviour now lives.

For the text setters, a small private helper takes a TextView and a string and sets the text only when the view is non-null. The three setters call it with `mTipsTv`, `mRight` and `mLeft` and still return `this`, so chained calls keep working. `setOnlyRightBtn` changes visibility rather than text, so I leave its inline check alone. A visibility helper used once would not remove any duplication.

Behaviour stays the same in every case. Take a dialog built with the single-argument constructor. `setLeftBtnText("OK")` sets `mLeft`'s text to "OK" both before and after, and a click on the right button with no listener set only dismisses. With the `(context, themeResId)` constructor, `mLeft` is null, so `setLeftBtnText("OK")` does nothing and returns the dialog, exactly as now. If a listener is set after construction, a right click calls it with `mRight` as the view, then dismisses.

A test should pin down a few things. With the initialised constructor, clicking each button calls its own listener with its own view, never the other one's, and then dismisses. Clicking with no listener still dismisses. A listener set after construction is the one that runs. On the constructors that skip `initView`, the text setters do not throw and return the same instance.

@@ -76,8 +76,7 @@
     }
 
     public ImgIconDialog setMessage(String message) {
-        if (mTipsTv != null)
-            mTipsTv.setText(message);
+        setTextIfBound(mTipsTv, message);
         return this;
     }
 
@@ -88,15 +87,21 @@
     }
 
     public ImgIconDialog setRightBtnText(String message) {
-        if (mRight != null)
-            mRight.setText(message);
+        setTextIfBound(mRight, message);
         return this;
     }
 
     public ImgIconDialog setLeftBtnText(String message) {
-        if (mLeft != null)
-            mLeft.setText(message);
+        setTextIfBound(mLeft, message);
         return this;
+    }
+
+    /**
+     * Shared by the text setters so they all skip their work the same way when initView has not run.
+     */
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
     /**
@@ -127,17 +132,19 @@
             dismiss();
         });
 
-        // The listener runs before dismiss, and dismiss runs even when no listener is set.
-        mRight.setOnClickListener((v) -> {
-            if (mRightListener != null)
-                mRightListener.onClick(mRight);
-            dismiss();
-        });
+        mRight.setOnClickListener((v) -> onButtonClick(mRightListener, mRight));
 
-        mLeft.setOnClickListener((v) -> {
-            if (mLeftListener != null)
-                mLeftListener.onClick(mLeft);
-            dismiss();
-        });
+        mLeft.setOnClickListener((v) -> onButtonClick(mLeftListener, mLeft));
+    }
+
+    /**
+     * Shared by both buttons. The listener field is read at click time and passed in, so one set
+     * after initView is still used. The listener runs before dismiss, and dismiss runs even when
+     * no listener is set.
+     */
+    private void onButtonClick(View.OnClickListener listener, View button) {
+        if (listener != null)
+            listener.onClick(button);
+        dismiss();
     }
 }
